When the preflight checklist cannot run, the screen always shows the same dialog, "Preflight checklist failed", with one fixed message. That message is the same whether no drone is connected, the drone has dropped its connection, the connected product is not an aircraft, or the aircraft failed to answer the checks. The user cannot tell whether to reconnect, wait, or just proceed carefully. The dialog should keep its title and its existing caution sentence, but open with a short sentence that says which of these situations actually happened.

Today onStart builds a local Runnable called errFail. It posts to the UI thread, creates a ValsaNorAlertDialog, shows it, and sets the title "Preflight checklist failed" and a fixed message that the settings could not all be checked and the user should proceed with caution. That one Runnable is called from three places. The outer else covers a product that is null or not connected. The inner else covers a connected product that is not an Aircraft. The third is the failure callback passed to PreflightTestUtil as `() -> errFail.run()`.

Because a Runnable takes no arguments, none of these callers can say why they are failing. All four conditions end in byte-for-byte the same dialog. This matters on a preflight screen. "No drone connected" means go back and connect, while "the aircraft did not answer every check" means the drone is there but some readings are unknown. A user who sees the generic text has to guess which case applies.

The fix is to give the failure path a reason and have each caller supply its own. I am replacing the local Runnable with a private method on the activity, showPreflightFailure(String reason). It posts to the UI thread exactly as errFail did, shows the dialog before setting its text, and keeps the button action that only hides the dialog. The reason is prepended to the existing message, so the title and the existing caution sentence stay.

I considered keeping a local lambda and typing it as a java.util.function.Consumer<String>. That type is only available on newer Android API levels unless library desugaring is configured, and I would rather not depend on that from this file. A plain private method avoids the question. It also sits next to setResultToUserToast, which already uses the same runOnUiThread pattern, so the file stays consistent. The `this` inside the method's lambdas is still the activity, so the dialog is constructed with the same context as before.

The outer branch is currently `if (product != null && product.isConnected()) { ... } else { errFail.run(); }`. I don't want to re-indent the whole result callback, so I keep that condition as it is. Only the trailing else splits in two: `else if (product == null)` reports that no drone is connected, and the final else, which can now only mean a non-null product whose isConnected() is false, reports that the drone is no longer connected. The inner non-Aircraft else reports that the connected product is not an aircraft. The PreflightTestUtil failure callback reports that the aircraft did not answer every check.

Each reason is a short, complete sentence ending in a period, and the message is built as reason plus a space plus the old text. Two examples. With no product at all, the dialog body today is just the fixed sentence about being unable to check all settings. With the change, it reads "No drone is connected." followed by that same sentence. With a connected product that is not an Aircraft, today the body is again only the fixed sentence. Afterwards it starts with "The connected product is not an aircraft." The title is unchanged in both cases.

Two comments also need mending. The block comment above errFail, which described the shared failure path, moves onto the new method as its Javadoc and now mentions the reason. The comment above the PreflightTestUtil construction says the failure callback is errFail, which would become false, so it now names showPreflightFailure with its reason instead. The comment on the non-Aircraft branch still holds, but it now also says what the dialog reports.

Nothing else changes. The success path that paints the six rows is not touched, and neither is the null-field fallback inside it that paints every row as a warning. mGoFly is assigned exactly as before, so the Go Fly button behaves the same. ConnectionActivity only starts this activity by class and its test only checks the class name of the started activity, so neither depends on the dialog text. The call to the dialog still posts through runOnUiThread, so the failure callback from PreflightTestUtil, which probably fires off the main thread, remains safe.

There are some edge cases. product.isConnected() is evaluated once in the outer condition. The split else re-checks only the null case and attributes everything else to disconnection, which matches the original condition exactly. If PreflightTestUtil calls its failure callback more than once, several dialogs appear, just as they would today; I leave that alone because it is not about the message.

A Robolectric-style test should pin down the new texts. With getProductInstance returning null, the dialog message should start with "No drone is connected." and still contain the original caution sentence. With a connected non-Aircraft product, it should start with "The connected product is not an aircraft." With a non-connected product, it should start with "The drone is no longer connected." The title should stay "Preflight checklist failed" in all three.

@@ -75,6 +75,24 @@
         });
     }
 
+    /**
+     * Shared failure path for a missing, disconnected or non-Aircraft product and for
+     * PreflightTestUtil's failure callback. The reason is a short sentence placed before the
+     * general caution text, so the user can tell which case happened. It posts to the UI thread so
+     * callers on any thread can use it.
+     */
+    private void showPreflightFailure(final String reason) {
+        runOnUiThread(() -> {
+            ValsaNorAlertDialog alertD = new ValsaNorAlertDialog(this);
+            // The dialog is shown before its title and message are set; its button action only
+            // hides it, leaving the user on this screen.
+            alertD.show();
+            alertD.setTitleAndMessage("Preflight checklist failed", reason + " ValsaNor was unable to check all settings on the Preflight Checklist. Please proceed with caution.", false, () -> {
+                alertD.hide();
+            });
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -88,21 +106,6 @@
             startActivity(startMain);
         };
 
-        // Shared failure path for a missing, disconnected or non-Aircraft product and for
-        // PreflightTestUtil's failure callback; it posts to the UI thread so callers on any thread
-        // can use it.
-        Runnable errFail = () -> {
-            // something went wrong, bail out
-            runOnUiThread(() -> {
-                ValsaNorAlertDialog alertD = new ValsaNorAlertDialog(this);
-                // The dialog is shown before its title and message are set; its button action only
-                // hides it, leaving the user on this screen.
-                alertD.show();
-                alertD.setTitleAndMessage("Preflight checklist failed", "ValsaNor was unable to check all settings on the Preflight Checklist. Please proceed with caution.", false, () -> {
-                    alertD.hide();
-                });
-            });
-        };
 
 
         // Looked up on every onStart, so returning to this screen reruns the checks against
@@ -111,8 +114,9 @@
 
         if (product != null && product.isConnected()) {
             if (product instanceof Aircraft) {
-                // The second lambda is the result callback and errFail the failure one; the result
-                // path posts to the UI thread because it writes to views.
+                // The second lambda is the result callback and the third reports the failure
+                // through showPreflightFailure; the result path posts to the UI thread because it
+                // writes to views.
                 mPreflightTestUtil =
                         new PreflightTestUtil((Aircraft) product, () -> runOnUiThread(
                                 () -> {
@@ -200,14 +204,17 @@
                                     } else {
                                         mStatusImgSDCard.setImageResource(R.drawable.warning);
                                     }
-                                }), () -> errFail.run());
+                                }), () -> showPreflightFailure("The aircraft did not answer every check."));
             } else {
                 // A connected product that is not an Aircraft cannot be checked, so it takes the
-                // failure path.
-                errFail.run();
+                // failure path and says so.
+                showPreflightFailure("The connected product is not an aircraft.");
             }
+        } else if (product == null) {
+            showPreflightFailure("No drone is connected.");
         } else {
-            errFail.run();
+            // A product exists but reports that it is not connected.
+            showPreflightFailure("The drone is no longer connected.");
         }
 
 
